The titles 食材, 营养成分 and 复刻自 on the recipe screen look like section headings, but accessibility services see them as ordinary text, so a screen reader user cannot jump from section to section on a long recipe. They should be reported as headings, while the small note under 营养成分 should not.

The look of these titles and of the section dividers is also repeated for each section, so a restyle can easily miss one. Their shared style and spacing should be defined once. Texts, spacing and appearance must stay exactly as they are today.

The three section titles, ingredientsTitle, nutritionFactsTitle and forkedFromTitle, are each a plain Text with a start inset of 16.dp, a top inset of 24.dp and titleMedium copied with a bold weight. Visually that says "new section". In the semantics tree it says nothing of the kind: the modifier is only padding, so what an accessibility service receives is a piece of text like any other.

That matters because screen readers such as TalkBack let people move by heading. A recipe can hold many ingredients, a block of nutrition facts and many steps, and without headings the only way to the later parts is to swipe through everything in between. The information is obvious to someone looking at the bold type, and it is missing for someone who is not.

The smallest fix is to append the heading semantics to each of the three modifiers. I don't want to stop there, because the present code already explains why it would go wrong later. The comment on ingredientsTitle admits that restyling section titles means editing all three. Adding one more property to three copies makes that worse, and a forgotten heading flag is harder to spot than a forgotten font weight, since nothing on screen looks different.

So I draw the titles through one private composable, SectionTitle, which takes only the text. It owns the insets, the bold titleMedium style and the heading semantics. A section title then can't have the look without the meaning. The existing values keep their names and their LazyItemScope receiver types, so whatever places them in the list can go on doing so.

The dividers have the same problem in a milder form. ingredientsDivider, stepsDivider and forkedFromDivider all draw a full width line with 24.dp above it, and nutritionFactsDivider draws the same line with no gap. I route all four through SectionDivider, whose topGap defaults to the shared gap. The nutrition divider is the exception and has to say so by passing 0.dp, which makes the difference explicit at the place where it applies.

For that divider the present modifier is fillMaxWidth with no padding at all, and the new one is fillMaxWidth followed by a top padding of 0.dp. Padding of zero takes no space, so the line sits where it sits now. If I left the argument out, it would pick up 24.dp and push the nutrition section down, so this is the one call where the default must not be used. The other three get fillMaxWidth followed by a top padding of 24.dp, in the same order as today.

Take forkedFromTitle as a concrete case. Under the present lines it yields the text 复刻自, inset 16.dp from the start and 24.dp from the top, bold, with no heading property. Under the new lines it calls SectionTitle with the same string, the two named values resolve to the same 16.dp and 24.dp, the style expression is the same, and the node additionally carries the heading property. The only difference anyone can observe is in what accessibility services are told.

I name the two measurements SectionStartInset and SectionTopGap instead of leaving literals inside the helpers, because they are needed in more than one place. The top gap serves both the titles and the default of the dividers. The start inset is also what lines nutritionFactsNote up with the title above it, so the note reads the same value. If someone moves the titles to 20.dp, the note follows; today it would stay behind at 16.dp.

The note itself stays a separate Text. It has its own top inset of 4.dp, its own labelMedium style and the onSurfaceVariant colour, and it is a remark about the data, not the start of a section. Marking it as a heading would give the user an extra stop that leads nowhere, so it must not go through SectionTitle. Its comment remains true, since nothing about its closeness or quietness changes.

The order of the modifiers in SectionTitle deserves some care. I put the padding first and the semantics after it, so the heading property is attached inside the insets, around the text itself. Reversed, the semantics would wrap the blank 24.dp above the title, and the focus outline would probably grow to include it. I also leave descendant merging at its default, because there is a single Text with nothing to merge.

The helpers and the two measurements go inside the object as private members. At the top level of the package a name as ordinary as SectionTitle might collide with something declared elsewhere, and nobody outside needs to call them. I declare the measurements first, ahead of the lambdas that use them. The lambdas only read them when they are composed, so order isn't strictly required, but this way nobody has to reason about initialisation. The new imports, semantics, heading and Dp, come from the Compose UI library that Modifier and FontWeight already come from.

Several comments stop being true and have to move with the code. The one on ingredientsTitle must no longer claim that three places need editing, and the one on stepsDivider must no longer suggest that its look is independent of the other dividers. Each value can still be given its own gap or replaced on its own, but a change in the shared composable reaches them all, and the comment should say both. The steps section contributes only a divider and spacers here, not a title; its title is probably drawn by the screen itself, and whether that one is marked as a heading still has to be checked separately.

A test should compose the three titles inside a lazy list and assert that each text node has the heading property defined, and that the node for 数据仅供参考 does not. A second check worth having is layout: the nutrition divider starts at the top of its item, while the ingredients divider is preceded by 24.dp. That pins the one argument that is easy to lose. For appearance, comparing the titles before and after in light and dark themes by eye is enough, because the style expression is carried over unchanged.

@@ -4,7 +4,8 @@
  * this object is initialized, so every caller reuses the same lambda instance. Lambdas with a
  * LazyItemScope receiver are built as lazy list item content, and those with a RowScope receiver
  * as Row-based slot content. None takes parameters, so what they draw depends only on the fixed
- * text and MaterialTheme values.
+ * text and MaterialTheme values. Section titles and dividers are drawn by the private SectionTitle
+ * and SectionDivider composables at the end of the object, which hold their common look.
  */
 package com.tornevia.android.recipebox.recipe
 
@@ -20,27 +21,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.recipebox.common.ui.icon.BbIcons
 
 object `ComposableSingletons$RecipeScreenKt` { // 菜谱页面中不依赖状态的可组合内容
   /**
-   * The 24.dp top padding leaves a gap above the line, unlike nutritionFactsDivider, which has
-   * none.
+   * Distance from the start edge to a section title, and to any text that has to line up with it.
+   */
+  private val SectionStartInset = 16.dp
+
+  /**
+   * Blank space above a section title, and above a section divider unless it asks for another gap.
+   */
+  private val SectionTopGap = 24.dp
+
+  /**
+   * Keeps the default gap above the line, unlike nutritionFactsDivider, which has none.
    */
   internal val ingredientsDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(top = 24.dp))
+    SectionDivider()
   }
 
   /**
-   * Same bold titleMedium style and 16.dp/24.dp insets as nutritionFactsTitle and forkedFromTitle,
-   * so restyling section titles means editing all three.
+   * Drawn by SectionTitle, like nutritionFactsTitle and forkedFromTitle, so restyling section
+   * titles there changes all three.
    */
   internal val ingredientsTitle: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "食材",
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp),
-        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+    SectionTitle(text = "食材")
   }
 
   /**
@@ -66,33 +77,35 @@
     Spacer(modifier = Modifier.height(24.dp))
   }
 
+  /**
+   * The only section divider without a gap above the line, so it has to pass 0.dp itself.
+   */
   internal val nutritionFactsDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(modifier = Modifier.fillMaxWidth())
+    SectionDivider(topGap = 0.dp)
   }
 
   internal val nutritionFactsTitle: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "营养成分",
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp),
-        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+    SectionTitle(text = "营养成分")
   }
 
   /**
    * The 4.dp top padding keeps this note close to the title above it, and onSurfaceVariant with
-   * labelMedium makes it quieter than the title.
+   * labelMedium makes it quieter than the title. It is a remark, not a heading, so it does not use
+   * SectionTitle and shares only the start inset.
    */
   internal val nutritionFactsNote: @Composable LazyItemScope.() -> Unit = {
     Text(text = "数据仅供参考",
-        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        modifier = Modifier.padding(start = SectionStartInset, top = 4.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelMedium)
   }
 
   /**
    * This is identical to ingredientsDivider and forkedFromDivider, but each is a separate value.
-   * Editing one changes only the places that use that one.
+   * One of them can pass its own gap, while a change in SectionDivider reaches them all.
    */
   internal val stepsDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(top = 24.dp))
+    SectionDivider()
   }
 
   /**
@@ -112,13 +125,11 @@
   }
 
   internal val forkedFromDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(top = 24.dp))
+    SectionDivider()
   }
 
   internal val forkedFromTitle: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "复刻自",
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp),
-        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+    SectionTitle(text = "复刻自")
   }
 
   /**
@@ -128,4 +139,25 @@
   internal val listEndSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(100.dp))
   }
+
+  /**
+   * Draws a section title and marks it as a heading, so that accessibility services can move from
+   * section to section. The semantics follow the padding to keep the insets outside the heading.
+   */
+  @Composable
+  private fun SectionTitle(text: String) {
+    Text(text = text,
+        modifier = Modifier
+            .padding(start = SectionStartInset, top = SectionTopGap)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+  }
+
+  /**
+   * Draws the full width line between two sections, with topGap as blank space above it.
+   */
+  @Composable
+  private fun SectionDivider(topGap: Dp = SectionTopGap) {
+    HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(top = topGap))
+  }
 }
